Binding the bookshelf's views is slower than it needs to be. Every time the fragment's view is created, each of the sixteen view fields is found by its own search that starts again at the root of the inflated layout. An id that the layout lacks costs a walk of the whole tree. The bookshelf view is rebuilt whenever the fragment's view is torn down and recreated, so this cost comes back each time. Binding should visit the inflated tree about once. It must still give every field the same view or null as today, and still attach the listeners and call init afterwards.

When the view is created, onViewCreated calls notifyViewChanged(this), and that leads to onViewChanged with this fragment as the HasViews source. onViewChanged then makes sixteen separate hasViews.findViewById calls, from book_grid through dots_ll. Each call goes through the fragment's own findViewById override to contentView_.findViewById. That is a fresh pre-order search from the root, which stops at the first view whose id matches.

So the cost of binding grows with the number of fields times the size of the tree. Ids that sit late in the traversal order cost nearly a full walk each. An id that is absent always costs a full walk, and the null checks before the listener calls show that absent ids are expected here. The whole sequence runs on the main thread on every view creation, not once per fragment, because onDestroyView nulls every field and the next onViewCreated binds them all again.

As an illustration, take an inflated tree of 120 views where the add icon id is absent and several other ids sit deep in the header area. Today that absent id alone visits all 120 views, and the other fifteen lookups each visit a large share of the tree again. The total easily runs to several hundred visits. With one indexing walk, the tree is visited 120 times in total. The sixteen lookups then become binary-search reads from a SparseArray keyed by id.

The fix I want is to walk contentView_ once, record the first view seen for each non-NO_ID id, and then bind every field from that record. I will keep the walk in the same order that View.findViewById uses: the view itself first, then its children in index order, recursing into each before moving on. If only the first view per id is kept, checked with indexOfKey before put, a layout that repeats an id, for example through an included layout, still binds the same view as today. Ids that are missing still give null from SparseArray.get, so the null checks before setOnClickListener keep working unchanged.

I considered narrowing each search to a sub-container instead, such as finding the sign-in widgets inside sign_in_layout. That would depend on assumptions about the layout's nesting that this class does not own, and it would still mean several searches. Keeping the bound views in a field across view recreations is also out. The fields are nulled on purpose so the old hierarchy can be collected. The index should be a local that lives only for one onViewChanged call, and it must not survive into a state where it pins destroyed views.

onViewChanged takes a generic HasViews, so I should not assume the source is always this fragment with a live contentView_. A small indexViews helper returns null when hasViews is not this or when contentView_ is null. A lookup helper then uses the index when there is one and falls back to hasViews.findViewById when there is not. In the normal path, where onViewCreated passes this, the index is always used. Any other caller gets exactly the old behaviour.

The recursive collector is static and touches only View, ViewGroup and the SparseArray it fills. The only new import is android.util.SparseArray. SparseArray fits better than a HashMap here because the keys are ints and there are few entries. Boxing would only add garbage to a path I am trying to make cheaper. I write the generic type argument out in full rather than relying on the diamond, to match the era of the support-library code around it.

There are a few edge cases to settle. The framework's traversal skips children flagged as root namespaces. Inflated fragment layouts do not normally contain such views, so that difference is probably irrelevant, but it is worth checking against the layout. Custom views could in principle override the protected traversal hooks to hide or redirect children. GridViewWithHeaderAndFooter is an AdapterView, and at this point its header and footer views are probably not attached as children yet. Either way, neither approach sees them, so the result matches. Recursion depth equals layout depth, which is no worse than what findViewById already does recursively.

Nothing changes in ordering. The fields are still assigned in the same sequence, the listener objects are still created with this fragment, and init still runs last, after every field is bound. The casts stay exactly as they are, so a view of the wrong type fails in the same place with the same ClassCastException as before. The findViewById override stays as it is, because the fallback path and probably other code use it.

Two comments become inaccurate and need updating. The class header says the callback looks up each view field by id; it should now say the callback walks the inflated tree once and binds from what it collected. The comment in onViewCreated says every lookup searches contentView_; it should say the lookups come from a single walk of contentView_. The comment on contentView_ about findViewById searching only inside it stays true. The comment in onViewChanged about missing ids giving null also stays true.

The listener classes that take the fragment in their constructors, such as SelectAllClickListener and SearchClickListener, keep receiving the same object. BookShelfFragment still instantiates this subclass unchanged. No public or package-visible name changes. The new members are private, so nothing elsewhere in the program needs to follow.

A test should inflate the bookshelf layout into a fragment and check that each of the sixteen fields is identical to what contentView_.findViewById returns for its id. That covers absent ids coming back null. A second case should use a layout in which one id appears twice at different depths, and check that the earlier view in pre-order wins. A third should call onViewChanged with a HasViews other than the fragment, and check that the fallback searches that source rather than contentView_.

@@ -3,7 +3,8 @@
  * notifier, registers this object as the view-change listener, loads the two toolbar slide
  * animations and registers a local broadcast receiver that calls refreshData. onCreateView
  * inflates fragment_bookshelf when the parent returns no view. onViewCreated fires the notifier,
- * whose callback looks up each view field by id, attaches the click listeners and then calls init.
+ * whose callback walks the inflated tree once, binds each view field by id from what that walk
+ * collected, attaches the click listeners and then calls init.
  * onDestroyView nulls those view fields, while the receiver stays registered until onDestroy, so
  * it lives as long as the fragment instance, not its view.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,8 +125,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Triggers onViewChanged with this fragment as the view source, so every lookup searches
-        // contentView_.
+        // Triggers onViewChanged with this fragment as the view source, so the lookups come from a
+        // single walk of contentView_.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -132,23 +134,26 @@
     public void onViewChanged(HasViews hasViews) {
         // Any id missing from the layout yields null, which is why the listener attachments below
         // check each field first.
-        bookGrid = (GridViewWithHeaderAndFooter) hasViews.findViewById(R.id.book_grid);
-        editCancelView = (TextView) hasViews.findViewById(R.id.cancel);
-        searchIcon = (ImageView) hasViews.findViewById(R.id.search);
-        addIcon = (ImageView) hasViews.findViewById(R.id.fragment_player_anim_view);
-        selectAllText = (TextView) hasViews.findViewById(R.id.select_all);
-        deleteCountText = (TextView) hasViews.findViewById(R.id.deleteBookBtn);
-        editBottomBar = (LinearLayout) hasViews.findViewById(R.id.delete_layout);
-
-        headerLayout = (LinearLayout) hasViews.findViewById(R.id.adViewLayout);
-        scrollView = (NestedScrollView) hasViews.findViewById(R.id.nested_scroll);
-        appBarLayout = (AppBarLayout) hasViews.findViewById(R.id.appBar_Layout);
-        footerLayout = (LinearLayout) hasViews.findViewById(R.id.sign_in_layout);
-        titleText = (TextView) hasViews.findViewById(R.id.sign_in_tv);
-        actionButton = (Button) hasViews.findViewById(R.id.btn_sign_in);
-        coverImage = (SimpleDraweeView) hasViews.findViewById(R.id.image);
-        bannerPager = (ViewPager) hasViews.findViewById(R.id.header_viewpage);
-        indicatorLayout = (LinearLayout) hasViews.findViewById(R.id.dots_ll);
+        // One walk of the tree replaces a separate search from the root per field; a null index
+        // means the lookups fall back to the view source's own findViewById.
+        SparseArray<View> views = indexViews(hasViews);
+        bookGrid = (GridViewWithHeaderAndFooter) lookup(hasViews, views, R.id.book_grid);
+        editCancelView = (TextView) lookup(hasViews, views, R.id.cancel);
+        searchIcon = (ImageView) lookup(hasViews, views, R.id.search);
+        addIcon = (ImageView) lookup(hasViews, views, R.id.fragment_player_anim_view);
+        selectAllText = (TextView) lookup(hasViews, views, R.id.select_all);
+        deleteCountText = (TextView) lookup(hasViews, views, R.id.deleteBookBtn);
+        editBottomBar = (LinearLayout) lookup(hasViews, views, R.id.delete_layout);
+
+        headerLayout = (LinearLayout) lookup(hasViews, views, R.id.adViewLayout);
+        scrollView = (NestedScrollView) lookup(hasViews, views, R.id.nested_scroll);
+        appBarLayout = (AppBarLayout) lookup(hasViews, views, R.id.appBar_Layout);
+        footerLayout = (LinearLayout) lookup(hasViews, views, R.id.sign_in_layout);
+        titleText = (TextView) lookup(hasViews, views, R.id.sign_in_tv);
+        actionButton = (Button) lookup(hasViews, views, R.id.btn_sign_in);
+        coverImage = (SimpleDraweeView) lookup(hasViews, views, R.id.image);
+        bannerPager = (ViewPager) lookup(hasViews, views, R.id.header_viewpage);
+        indicatorLayout = (LinearLayout) lookup(hasViews, views, R.id.dots_ll);
 
 
         if (editCancelView != null) {
@@ -169,6 +174,40 @@
 
         // init runs last, after every view field is bound and every listener attached.
         init();
+    }
+
+    /**
+     * Builds an id-to-view index of contentView_ in one walk, or returns null when the source is
+     * not this fragment or no view exists, so lookups fall back to findViewById on the source.
+     */
+    private SparseArray<View> indexViews(HasViews hasViews) {
+        if (hasViews != this || contentView_ == null) {
+            return null;
+        }
+        SparseArray<View> views = new SparseArray<View>();
+        collectViews(contentView_, views);
+        return views;
+    }
+
+    /**
+     * Visits a view before its children, in child order, and keeps the first view seen for each
+     * id, which is the same view that View.findViewById returns for that id.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    private static View lookup(HasViews hasViews, SparseArray<View> views, int id) {
+        return (views == null) ? hasViews.findViewById(id) : views.get(id);
     }
 
     @Override
